When a test built on this base class fails, it says almost nothing. A wait that gives up reports only "timed out", and a step on a control that is absent from the screen dies with a bare null error. Both should fail with an assertion that names what was awaited or missing, the steps taken so far, whether the VPN is running or a preview is set, any service still waiting to run, and the current page with hidden or disabled controls marked. Tests should be able to describe their waits. Existing tests must keep working as written.

Every helper here that waits ends up in settle, because network work finishes off the main thread. settle turns the looper up to 400 times, and when the condition never holds it throws an AssertionError whose whole message is "timed out". The stack trace gives the line of the call, but not what the app was doing. The same two words come out whether the control plane never answered, the app showed an error message, or the page was a different one from what the test expected.

The steps around it have a related gap. text, type and click call a method straight on the result of findViewById, and nav does the same with the bottom navigation bar. If the view is not there, the result is null and the step ends in a NullPointerException that names neither the control nor the page. The usual cause is that an earlier step landed somewhere unexpected, and that is exactly what the exception leaves out.

Take login when the server stays silent. It launches the app, fills four fields and clicks loginButton, then waits until loginMessage is gone or differs from "正在登录…". If the text never changes, the present result is "timed out". With the new lines the message begins "timed out waiting for the login to finish", followed by steps reading launch, type username, type password, type deviceName, type invite, click loginButton, and then a page outline in which loginMessage still holds "正在登录…", provided that view sits under pageRoot. That separates a silent server from a wrong page without rerunning anything.

Take also a click on joinButton while a page without it is open. Today findViewById gives null and performClick raises a NullPointerException. Afterwards the failure starts with "no View with id joinButton" and carries the same report. The step is recorded before the lookup, so the failing click is the last entry in the list, which shows at once where the test stopped.

I could have each test wrap its own waits and describe the state there, but that repeats the work in every class and misses the waits inside login and serviceStarted. The base class already holds everything a report needs: the activity, the flags it resets in clean, and the order in which its helpers are called. So the report belongs here, and the two ways of failing, a wait and a missing view, share it.

For the wait I put an optional description in front of the condition in settle. The order matters in Kotlin, because a block written after the call binds to the last parameter. Tests call settle either with no argument or with such a block, so both forms compile and mean what they mean now. A call that passed the condition inside the parentheses without naming it would no longer compile; I know of none, and the compiler would point it out. Without a description the message says "a condition".

The page part is an outline of its own and not the result of page. Tests match against what page returns, so changing its format to carry marks would risk their assertions. The outline gives a line to each view that has an id, a text or a mark, indented by depth, and says hidden for anything not VISIBLE and disabled for anything not enabled. A hidden container always gets a line, so its children read as lying inside it even though they carry no mark themselves. That matters, because performClick runs on a hidden button too, and a test can otherwise act on something the user would never see.

The report must not fail while describing a failure. A test may wait before it has launched anything, so app can still be uninitialised, and the report then stops after the steps and flags and says the app was not launched. The page root can be missing as well, and that becomes a line of its own. Views may carry ids generated at run time, for which the resource lookup throws, so the name falls back to the number. I take resources from the application, not from the activity, so names also resolve before a launch.

Started services need some care. serviceStarted takes intents from Robolectric's queue, and a report that did the same would consume the very intent a test might still want. Peeking returns the next one and leaves it in place. Its action is what distinguishes a connect from a disconnect here, and an intent without one is reported as such. When serviceStarted does get its intent, I record the action just before the service runs, so an exception from the service itself leaves that step in the list.

The step list is an instance field, like keys, and JUnit creates a fresh instance for each test, so nothing carries over and clean needs no extra line. type records only the field and not the value, since the outline already shows what a field holds while its page is open. device adds its step once registration has returned, because a refused registration raises its own error; chaining it onto the call keeps the inferred return type, which tests rely on when they read virtualIp from the result.

What a passing test sees does not move. The turn count, the looper step and the sleep stay, and click still settles once after performing the click. What differs is failure: a missing view, or one of the wrong type, is now an AssertionError instead of a NullPointerException or ClassCastException. Inside a wait it still ends the wait at once, as the exception does now, since settle does not catch what its condition throws. A test expecting the old exception would notice, though that seems unlikely for helpers like these.

A test of this should pin the parts easiest to break: a wait before launch that times out with the report intact, a missing control whose message contains its id name and the last step, a hidden view marked in the outline, and a pending service that serviceStarted can still fetch after a report has been made. The timeout case costs about eight seconds of real sleep, so one such case is enough, and the missing control can cover the rest cheaply.

@@ -30,6 +30,9 @@
     lateinit var app: MainActivity
     var plane: ControlPlane? = null
 
+    /** What the test has done so far through the helpers below, in order; a failure lists it. */
+    private val steps = mutableListOf<String>()
+
     /**
      * preview, running and FileDrop are process-wide and would otherwise leak from one test into
      * the next.
@@ -47,25 +50,34 @@
     fun launch(session: Session? = null): MainActivity {
         // Saving first makes the activity start already signed in.
         session?.let { Store(RuntimeEnvironment.getApplication()).save(it) }
+        steps += if (session == null) "launch" else "launch with a saved session"
         app = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return app
     }
 
-    /** Runs the main looper, its clock 50 ms on each turn, until [done] holds (Dispatchers.IO needs a wait). */
-    fun settle(done: () -> Boolean = { true }) {
+    /**
+     * Runs the main looper, its clock 50 ms on each turn, until [done] holds (Dispatchers.IO needs
+     * a wait). [what] completes "timed out waiting for" when it never does.
+     */
+    fun settle(what: String = "a condition", done: () -> Boolean = { true }) {
         // At most 400 turns, each moving the looper clock 50 ms and then sleeping 20 ms, so a wait
         // gives up after about 8 seconds of sleep and 20 seconds of looper time; the default
         // condition returns after one turn.
         repeat(400) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); if (done()) return; Thread.sleep(20) }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what\n" + report())
     }
 
-    fun text(id: Int) = app.findViewById<TextView>(id).text.toString()
-    fun type(id: Int, s: String) = app.findViewById<EditText>(id).setText(s)
+    /** The view with [id], or a failure that names it and reports where the app is instead. */
+    private inline fun <reified T : View> find(id: Int): T =
+        app.findViewById<View>(id) as? T
+            ?: throw AssertionError("no ${T::class.java.simpleName} with id ${idName(id)}\n" + report())
+
+    fun text(id: Int) = find<TextView>(id).text.toString()
+    fun type(id: Int, s: String) { steps += "type ${idName(id)}"; find<EditText>(id).setText(s) }
     /**
      * Every click settles once so that work posted to the main looper runs.
      */
-    fun click(id: Int) { app.findViewById<View>(id).performClick(); settle() }
+    fun click(id: Int) { steps += "click ${idName(id)}"; find<View>(id).performClick(); settle() }
 
     /** Every text the current page shows. */
     fun page(v: View = app.findViewById(R.id.pageRoot)): String = when (v) {
@@ -79,7 +91,8 @@
         var i: Intent? = null
         // Robolectric only records started services, so the intent is taken from that queue and
         // run through onStartCommand here.
-        settle { shadowOf(app).nextStartedService?.also { i = it } != null }
+        settle("the app to start a service") { shadowOf(app).nextStartedService?.also { i = it } != null }
+        steps += "run service ${i?.action}"
         Robolectric.buildService(MeshVpnService::class.java, i).create().startCommand(0, 1)
         return i!!
     }
@@ -92,16 +105,19 @@
     /** Another device signing in, as its own app would. */
     fun device(name: String, user: String = "alice", pass: String = "a-pass") =
         MeshApi.registerDevice(user, pass, "", name, Tunnel.publicFromPrivate(Tunnel.generatePrivateKey()).also { keys += it }, "")
+            .also { steps += "device $name signed in" }
 
     fun login(pass: String = "a-pass", invite: String = "") {
         launch()
         type(R.id.username, "alice"); type(R.id.password, pass); type(R.id.deviceName, "phone"); type(R.id.invite, invite)
         click(R.id.loginButton)
         // Done when the login page is gone or its message has moved past the in-progress text.
-        settle { app.findViewById<View>(R.id.loginMessage)?.let { text(R.id.loginMessage) != "正在登录…" } ?: true }
+        settle("the login to finish") {
+            app.findViewById<View>(R.id.loginMessage)?.let { text(R.id.loginMessage) != "正在登录…" } ?: true
+        }
     }
 
-    fun nav(item: Int) { app.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = item }
+    fun nav(item: Int) { steps += "nav ${idName(item)}"; find<BottomNavigationView>(R.id.bottomNav).selectedItemId = item }
 
     /**
      * A fixed base64 key used for both key fields of session().
@@ -110,4 +126,39 @@
 
     fun session(token: String = "t", ip: String = "127.0.0.9") =
         Session("alice", "pixel", "d1", KEY, KEY, token, ip, "", "alice", "owner", true)
+
+    /** Where the test and the app stand, for the message of a failed step or wait. */
+    private fun report(): String {
+        val lines = mutableListOf(
+            "steps: " + steps.joinToString().ifEmpty { "none" },
+            "vpn running: ${MeshVpnService.running}, preview set: ${MainActivity.preview != null}"
+        )
+        if (!::app.isInitialized) return (lines + "the app was not launched").joinToString("\n")
+        // Only peeks, so that serviceStarted can still take the intent afterwards.
+        val service = shadowOf(app).peekNextStartedService()
+        lines += "service waiting to run: " + (service?.let { it.action ?: "one without action" } ?: "none")
+        lines += "page:"
+        lines += app.findViewById<View>(R.id.pageRoot)?.let { outline(it) } ?: listOf("no page root")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * [v] and the views in it, a line for each that has an id, a text or a mark. Unlike page it
+     * marks what the user cannot see or use; what lies in a hidden view is indented below it.
+     */
+    private fun outline(v: View, depth: Int = 0): List<String> {
+        val shown = (v as? TextView)?.text?.toString().orEmpty()
+        val own = listOfNotNull(
+            idName(v.id).takeIf { v.id != View.NO_ID },
+            "\"$shown\"".takeIf { shown.isNotEmpty() },
+            "hidden".takeIf { v.visibility != View.VISIBLE },
+            "disabled".takeIf { !v.isEnabled }
+        )
+        val inner = if (v is ViewGroup) (0 until v.childCount).flatMap { outline(v.getChildAt(it), depth + 1) } else emptyList()
+        return if (own.isEmpty()) inner else listOf("  ".repeat(depth) + own.joinToString(" ")) + inner
+    }
+
+    /** The name of [id] in the resources; an id made at run time has none and shows as its number. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrElse { "#$id" }
 }
